After tapping the bind button on the bind-user screen, the button is disabled and only comes back if the referrer phone check succeeds, which closes the screen. If the check fails, for example a wrong code or a network error, the button stays greyed out. The user cannot try again without leaving and reopening the screen, which in practice means starting the login over. The button should still block quick repeated taps. After an unsuccessful attempt it should become usable again, while a successful bind should still close the screen exactly once.

Today the `R.id.binding_btn` branch of `onClick` calls `getBinding().bindingBtn.setEnabled(false)` and then `checkReferrerPhone(this, callback)` on the view model. The callback's only method, `callback()`, calls `finish()`. Nothing in the activity ever calls `setEnabled(true)` on that button again. Judging from the callback type, the view model reports success only; there is no failure hook. So when the check does not succeed, the screen stays open and the one control that submits the form is permanently disabled.

The comment above the branch states the intent: disable the button so repeated taps cannot start a second check, and let the callback close the screen. The first half holds. The second half assumes every check ends in the callback, and a failed check never does. That unproven assumption is the bug.

`BindingUserCallback` lives in the view model, outside this file, and other code probably depends on its single-method shape. Adding an `onFailure` to it is not something I can do here. Changing the view model to re-enable the button itself is also out of reach. The fix has to work out inside the activity when the button may come back, knowing only when a tap happened and when success arrived.

One option is re-enabling the button when the window regains focus, on the guess that a failure shows a dialog. That rests on a guess about how the view model reports errors, and a toast would never trigger it. I prefer a plain time bound. On tap, the button is disabled and a `Runnable` is posted on the button with `postDelayed` for a fixed delay. When it runs, it re-enables the button unless the screen is closing. That still blocks the burst of double taps the original comment worries about, and it needs no knowledge of how failure is shown. I will use 3000 ms and keep it in a named constant so the number is not buried in the click handler.

The delayed re-enable must never fight a success. I add a `bindingFinished` flag. The callback sets it, removes the pending runnable from the button, and only then calls `finish()`. The runnable checks both `bindingFinished` and `isFinishing()` before enabling anything. If the view model ever invokes the callback twice, the flag makes the second call a no-op, so `finish()` runs once. The tap path also returns early when `bindingFinished` is set, so nothing new starts while the activity is on its way out.

One edge case remains. On a slow network the check can take longer than the delay, and the user could tap again and start a second check while the first is still in flight. The time bound trades that for never leaving the button dead. With a 3000 ms window this should be rare. If both checks succeed, the flag still limits the activity to one `finish()`. Before the next tap posts a fresh runnable, I remove any pending one, so the button is never enabled early by a stale timer from an earlier tap.

The logic moves out of the `switch` into a private `startBindingCheck()` method. The `binding_btn` case then reads as one call, like most of the other cases. The anonymous callback, the flag handling and the timer are also easier to follow in one place. The comment that sat above the branch moves to that method and gets rewritten, because its claim that the callback closes the screen is now only true on success. It should say the button returns after the delay so a failed check can be retried.

`onDestroy` also changes. A runnable posted on a view can outlive the activity if the delay has not run out when the screen is torn down. It would then touch `getBinding()` on a destroyed activity. I remove the callback from `bindingBtn` at the top of `onDestroy`, before `super.onDestroy()`. The base teardown may well release the binding, so it is safer to reach the button first. The existing order, base teardown followed by `getViewModel().destory()`, stays exactly as it is, and so does its comment.

Nothing callers rely on changes. `start(Context, LoginResponce)` keeps its signature and still puts the response under `"other_login"`. The home and login screens keep launching the screen the same way. The account-upkeep test only compares the class name of the next started component, which does not change. `getViewModel`, `getLayoutId`, `getTitleName` and `getCurrentPageCode` are untouched. The other click branches (`hide_iv`, `delete_iv`, `get_code_tv`, `protocol_name_tv`) still do what they did. No new imports are needed: `Runnable` comes from `java.lang`, and `View` is already imported and provides `postDelayed` and `removeCallbacks`.

Two concrete runs show the difference. A user types a referrer phone and a wrong code, then taps bind. Today the button disables, the check fails, no callback arrives, and the button stays disabled for as long as the screen is open. With the new lines, the button disables, the check fails, and 3000 ms later the runnable finds `bindingFinished` false and the activity not finishing, so it calls `setEnabled(true)`. The user corrects the code and taps again. Second run: the user enters correct data and the check succeeds within a second. Today `finish()` is called. With the new lines, the callback sets `bindingFinished` to true, removes the pending runnable, and calls `finish()`. The button is never re-enabled, and a late timer could not re-enable it anyway because the flag is checked.

A test should pin down these cases. Perform a click on `binding_btn` with a view model that never calls back, advance the main looper by the delay, and assert the button is enabled again. Do the same with a view model that calls back right away, and assert the activity is finishing and the button stays disabled after the looper advances. Invoke the callback twice and assert that `finish()` effectively runs once. Destroy the activity before the delay ends and assert no runnable is left on the button. A double tap within the window should be shown to reach `checkReferrerPhone` only once, because the disabled button swallows the second tap.

@@ -21,6 +21,21 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
 public class BindingUserActivity extends BindingBaseActivity<ActivityBindingUserBinding> {
+
+    /** How long the binding button stays disabled after a tap before it can be used again. */
+    private static final long BINDING_RETRY_DELAY_MS = 3000L;
+
+    /** Set once the check has reported success and the screen is closing. */
+    private boolean bindingFinished;
+
+    private final Runnable enableBindingBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindingFinished && !isFinishing()) {
+                getBinding().bindingBtn.setEnabled(true);
+            }
+        }
+    };
 
     public static void start(Context activity, LoginResponce data){
         Intent intent = new Intent();
@@ -69,15 +84,7 @@
                 startActivity(intent);
                 break;
             case R.id.binding_btn:
-                // The button is disabled before the check so repeated taps cannot start a second
-                // one; the callback then closes the screen.
-                getBinding().bindingBtn.setEnabled(false);
-                getBinding().getViewModel().checkReferrerPhone(this,new BindingUserViewModel.BindingUserCallback() {
-                    @Override
-                    public void callback() {
-                        finish();
-                    }
-                });
+                startBindingCheck();
                 break;
         }
 
@@ -88,9 +95,38 @@
         return R.layout.activity_binding_user;
     }
 
+    /**
+     * Runs the referrer phone check behind the binding button. The button is disabled so repeated
+     * taps cannot start a second check, and the callback closes the screen when the check succeeds.
+     * The view model only reports success, so the button is enabled again after
+     * BINDING_RETRY_DELAY_MS unless the screen is closing, which lets the user retry a failed check.
+     */
+    private void startBindingCheck() {
+        if (bindingFinished) {
+            return;
+        }
+        final View bindingBtn = getBinding().bindingBtn;
+        bindingBtn.setEnabled(false);
+        bindingBtn.removeCallbacks(enableBindingBtnRunnable);
+        bindingBtn.postDelayed(enableBindingBtnRunnable, BINDING_RETRY_DELAY_MS);
+        getBinding().getViewModel().checkReferrerPhone(this,new BindingUserViewModel.BindingUserCallback() {
+            @Override
+            public void callback() {
+                if (bindingFinished) {
+                    return;
+                }
+                bindingFinished = true;
+                getBinding().bindingBtn.removeCallbacks(enableBindingBtnRunnable);
+                finish();
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
+        // A pending re-enable must not run against a destroyed screen.
+        getBinding().bindingBtn.removeCallbacks(enableBindingBtnRunnable);
         super.onDestroy();
         // The view model is released after the base teardown.
         getBinding().getViewModel().destory();
